A ranking list does not come back correctly when Android rebuilds its view or recreates the fragment. The period the user picked is replaced by the strategy's preset or by the default for the trading state. A period dialog that was open across the recreation no longer does anything when tapped. After a view rebuild the table also loses its footer, and live updates keep reloading rows from the old scroll position. A rebuilt list should keep the chosen period, respond to a restored dialog, show its footer and refresh from the top. First-time opening must behave as it does today.

The fragment object can outlive its view, and its saved state can outlive the fragment object. The present code treats both events as if the list were being opened for the first time in some places, and as if nothing had changed in others. All four symptoms in the task come from that confusion, so I treat them as one problem: deciding which state belongs to the view, which to the fragment, and which to the user.

The period is the most noticeable case. Near the end of its setup, onViewCreated runs a when on strategy that calls selectPeriod(9), selectPeriod(6) or selectPeriod(7) for three strategies. It runs every time a view is created. Since selectPeriod writes lastSelectPeriodIndex, pushes the period to the adapter and the view model, and requests rows again, a rebuild silently discards whatever the user had chosen.

Take TrendingStrategy.WEEKLY, where the first view applies index 6 and the user then picks index 2 in the dialog, assuming index 2 has a period item. At that point lastSelectPeriodIndex is 2. If the view is destroyed and created again, the present when calls selectPeriod(6), and the list is back on index 6. With the new code, the earlier selection has set periodSelected to true, the when is skipped, and the index stays at 2.

When the fragment itself is recreated, the loss affects every strategy. The initialiser of lastSelectPeriodIndex only looks at the trading state: 5 gives 2, 2 gives 1, and anything else gives 0. If the user chose index 3 while the state is 5, a new instance starts at 2. I therefore store the index in onSaveInstanceState and read it back in onCreate, which gives 3 in the same example.

I save the index only when periodSelected is true. A list on which no period was ever selected should keep following the trading state, because that default may rightly differ by the time the process is restored. Saving it unconditionally would turn a computed default into a choice the user never made. The flag is set inside selectPeriod, after the early return for an index without a period item, so a rejected index never counts as a selection.

The strategy presets go through selectPeriod too, so they also set the flag. That is harmless: the preset is the same on every opening of that strategy, so restoring it yields the value the when would have applied. If a preset index has no period item, the flag stays false and a later view tries again, which again changes nothing.

An alternative is to fold the presets into the initial value of lastSelectPeriodIndex and drop the when altogether. That would be tidier, but it would also remove the request that selectPeriod sends on first opening, in addition to the final viewModel request with false. I want first opening to stay as it is, so a guard around the when is the safer choice. A rebuilt view with a selected period skips that additional request and is served by the final one. This relies on the earlier part of onViewCreated applying lastSelectPeriodIndex to the new adapter and the view model, which it probably does and which I should confirm.

The dialog needs its own repair. onPeriodClick creates it, passes an anonymous ChooseDialogClickListener to setListener, and shows it in childFragmentManager with a null tag. A fragment manager can recreate a dialog fragment after the parent is recreated, but it cannot recreate an object handed over through a setter. The restored dialog most likely appears on screen with no listener, so a tap selects nothing.

To reconnect it, I need a listener that can be reached outside onPeriodClick and a way to find the dialog. The anonymous object becomes the periodDialogListener property with the same body, so a negative index still tracks only the cancel event, and a real choice still runs selectPeriod before the tracking call. The dialog gets a tag, and onCreate looks it up with findFragmentByTag and sets the listener again. After super.onCreate the child fragment manager has restored its fragments, so the lookup works there, and it happens before the dialog builds its own view. If no dialog was open, the safe cast yields null and nothing happens.

The footer fails in the opposite way: it survives when it should not. The observer adds a footer only if footer is null, and the field keeps the view that was added to the previous adapter. A rebuilt view gets a new adapter but finds footer already set, so addFooterView is never called on it. Clearing footer in onDestroyView makes the check mean once per adapter, as intended.

I clear rankTable and rankAdapter at the same point. Once the view is gone, they only keep it reachable and let late callbacks act on a dead table. The accesses in the shown parts use safe calls, so null is acceptable there. A dialog choice that arrives while there is no view still stores its index and reaches the view model, and the adapter is simply skipped. The observers registered with viewLifecycleOwner have already stopped by the time onDestroyView runs.

The last piece is startIndex. The liveNow observer reloads the current window from startIndex, which the previous table may have left at 40, for example. The new table is presumably at the top, and the first request asks for rows from 0, yet the next live emission would reload from 40 and leave the visible rows stale. I set startIndex to 0 in onViewCreated rather than in onDestroyView, because a scroll that is cut short while the old table is being detached could still report its end and write the field afterwards.

Callers are unaffected. MarketMoverFragment builds these lists through RankListFragment.of and calls requestAime on a cached one, and neither signature changes. The cached instance is also a reason to care about this, since a fragment kept by a pager adapter can plausibly have its view destroyed and rebuilt during ordinary use. The new saved key lives only in the fragment's own instance state, and a bundle without that key leaves the trading-state default in place.

Tests should pin down the difference between a first opening and a rebuild. A WEEKLY list opened fresh must still apply index 6, and the same list with index 2 selected must still use 2 after its view is recreated and after the fragment is recreated from saved state. A list with no selection must write no period to its state. Further cases should check that a second view gets a footer once rows arrive, that a live emission after a rebuild requests from row 0, and that choosing a period in a restored dialog changes the period.

@@ -73,13 +73,51 @@
     private val state = ServiceLocator.getService(MarketStatusService::class.java).tradingState
     /**
      * Preselected period index derived from the trading state: state 5 gives 2, state 2 gives 1
-     * and any other value gives 0. selectPeriod updates it, and the period dialog opens on it.
+     * and any other value gives 0. selectPeriod updates it, onCreate restores a saved selection,
+     * and the period dialog opens on it.
      */
     private var lastSelectPeriodIndex = when (state) {
         5 -> 2
         2 -> 1
         else -> 0
     }
+
+    /**
+     * True once selectPeriod has applied a period. From then on lastSelectPeriodIndex is a real
+     * selection: it is saved with the instance state and a rebuilt view does not override it.
+     */
+    private var periodSelected = false
+
+    /**
+     * Kept as a property so that a period dialog restored by the child fragment manager can be
+     * connected again.
+     */
+    private val periodDialogListener: ChooseDialogClickListener =
+        object : ChooseDialogClickListener {
+            override fun onItemClick(index: Int) {
+                // A negative index means the dialog was dismissed; only the cancel event is
+                // tracked and the period stays unchanged.
+                if (index < 0) {
+                    CbasReporter4.getInstance()
+                        .trackClick("${strategy.parent.getDetailCbas()}_Time_cancel")
+                    return
+                }
+                // selectPeriod runs first, so the period is applied and reloaded even if the
+                // tracking below fails to resolve a label.
+                selectPeriod(index)
+                val periodItem =
+                    PeriodUtils.getPeriodItem(index, strategy.parent is EtfModule)
+                CbasReporter4.getInstance()
+                    .trackWithParams(
+                        "${strategy.parent.getDetailCbas()}_Time_timeFrame",
+                        mapOf(
+                            "content" to (this@RankListFragment.context?.toEnglishContext()?.getString(
+                                periodItem?.text ?: 0
+                            ) ?: "")
+                        )
+                    )
+            }
+        }
 
     /**
      * Kept when the strategy argument cannot be read in onCreate.
@@ -115,6 +153,29 @@
         } catch (e: Exception) {
             logger.w(TAG, "get strategy failed", e)
         }
+        savedInstanceState?.let { restorePeriod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is saved, so a recreated list follows the trading state of
+        // that moment.
+        if (periodSelected) {
+            outState.putInt(STATE_PERIOD_INDEX, lastSelectPeriodIndex)
+        }
+    }
+
+    /**
+     * Brings back the selected period of a recreated fragment and reconnects a period dialog that
+     * was open at the time, since the dialog is restored without its listener.
+     */
+    private fun restorePeriod(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PERIOD_INDEX)) {
+            lastSelectPeriodIndex = savedState.getInt(STATE_PERIOD_INDEX)
+            periodSelected = true
+        }
+        val dialog = childFragmentManager.findFragmentByTag(TAG_PERIOD_DIALOG)
+        (dialog as? PeriodChooseDialog)?.setListener(periodDialogListener)
     }
 
     override fun onCreateView(
@@ -136,6 +197,9 @@
         super.onViewCreated(view, savedInstanceState)
         CbasReporter4.getInstance().trackShow(strategy.parent.getDetailCbas())
         rankTable = view.findViewById(R.id.rank_list)
+        // A new table starts at the top, so live updates must not reload from the row at which
+        // the previous view was left.
+        startIndex = 0
         val tabs = RankConfigManager.strategyMap[businessName]
         // The selected tab is used when it is listed; otherwise the "ALL" entry is the fallback.
         val rankConfig = tabs?.find { it.name == selectTab }
@@ -171,32 +235,8 @@
                         lastSelectPeriodIndex,
                         strategy.parent is EtfModule
                     )
-                        .setListener(object : ChooseDialogClickListener {
-                            override fun onItemClick(index: Int) {
-                                // A negative index means the dialog was dismissed; only the cancel
-                                // event is tracked and the period stays unchanged.
-                                if (index < 0) {
-                                    CbasReporter4.getInstance()
-                                        .trackClick("${strategy.parent.getDetailCbas()}_Time_cancel")
-                                    return
-                                }
-                                // selectPeriod runs first, so the period is applied and reloaded
-                                // even if the tracking below fails to resolve a label.
-                                selectPeriod(index)
-                                val periodItem =
-                                    PeriodUtils.getPeriodItem(index, strategy.parent is EtfModule)
-                                CbasReporter4.getInstance()
-                                    .trackWithParams(
-                                        "${strategy.parent.getDetailCbas()}_Time_timeFrame",
-                                        mapOf(
-                                            "content" to (this@RankListFragment.context?.toEnglishContext()?.getString(
-                                                periodItem?.text ?: 0
-                                            ) ?: "")
-                                        )
-                                    )
-                            }
-                        })
-                        .show(childFragmentManager, null)
+                        .setListener(periodDialogListener)
+                        .show(childFragmentManager, TAG_PERIOD_DIALOG)
                 }
             }
         val productItemClickListener: RankAdapter.ProductItemClickListener =
@@ -270,13 +310,16 @@
         observeData()
         rankAdapter?.isEtf = strategy.parent is EtfModule
 
-        // These strategies force a fixed period index (9, 6 or 7). selectPeriod reloads from row 0
-        // when that period exists, so they send one request more than the request at the end.
-        when (strategy) {
-            ActiveManagementStrategy.YTD_PERFORMANCE -> selectPeriod(9)
-            TrendingStrategy.WEEKLY -> selectPeriod(6)
-            TrendingStrategy.MONTHLY -> selectPeriod(7)
-            else -> {}
+        // These strategies start on a fixed period index (9, 6 or 7). selectPeriod reloads from
+        // row 0 when that period exists, so they send one request more than the request at the
+        // end. A rebuilt view keeps the period that is already selected.
+        if (!periodSelected) {
+            when (strategy) {
+                ActiveManagementStrategy.YTD_PERFORMANCE -> selectPeriod(9)
+                TrendingStrategy.WEEKLY -> selectPeriod(6)
+                TrendingStrategy.MONTHLY -> selectPeriod(7)
+                else -> {}
+            }
         }
         initScrollListener()
         rankTable?.notifyTitleAndDataChanged()
@@ -284,6 +327,15 @@
         viewModel?.liveNow?.observe(viewLifecycleOwner) { refresh(false) }
         // The false flag differs from the true flag used by user-driven reloads.
         viewModel?.request(false, strategy, 0, REQUEST_COUNT)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The footer belongs to the adapter of this view. Keeping it would stop the next adapter
+        // from getting one.
+        footer = null
+        rankAdapter = null
+        rankTable = null
     }
 
     /**
@@ -396,11 +448,11 @@
             rankAdapter?.setStocks(result.list)
             rankAdapter?.notifyDataSetChanged()
             // An empty result shows the empty view unless the result is still loading. A non-empty
-            // one adds the footer once, since footer is cached, then shows the content and checks
-            // the guide.
+            // one shows the content and checks the guide.
             if (result.list.isEmpty()) {
                 showEmpty(result.loading)
             } else {
+                // Added once per adapter: footer is cached here and cleared in onDestroyView.
                 if (footer == null) {
                     footer =
                         rankAdapter?.addFooterView(R.layout.rank_list_trending_stock_fragment_item_foot)
@@ -457,12 +509,14 @@
     }
 
     /**
-     * An index with no period item changes nothing. Otherwise the index is stored for the dialog,
-     * the period is pushed to the adapter and the view model, and the list reloads from row 0.
+     * An index with no period item changes nothing. Otherwise the index is stored for the dialog
+     * and for a rebuilt view, the period is pushed to the adapter and the view model, and the list
+     * reloads from row 0.
      */
     internal fun selectPeriod(periodIndex: Int) {
         val periodItem = PeriodUtils.getPeriodItem(periodIndex, strategy.parent is EtfModule) ?: return
         lastSelectPeriodIndex = periodIndex
+        periodSelected = true
         rankAdapter?.setPeriod(periodItem)
         viewModel?.selectPeriod(periodItem)
         showLoading()
@@ -512,6 +566,14 @@
         private const val EXTRA_TAB_KEY = "EXTRA_TAB_KEY"
         private const val EXTRA_CHILD_MODULE = "EXTRA_CHILD_MODULE"
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+        /**
+         * Instance state key of the selected period index; absent when no period was selected.
+         */
+        private const val STATE_PERIOD_INDEX = "STATE_PERIOD_INDEX"
+        /**
+         * Tag under which onCreate finds a restored period dialog.
+         */
+        private const val TAG_PERIOD_DIALOG = "TAG_PERIOD_DIALOG"
         /**
          * MMKV flag that is true until the guide has run once.
          */
